Pulling down on the podcast home page reloads only the categories. The banners stay as they were when the page opened, so if they failed to arrive then, or have changed since, the only remedy is to leave and come back. A pull-down should renew both. The pull indicator should stay until both answers are in, even if a user-block reload finishes meanwhile, and report failure if either request fails. Whatever did arrive should still be shown. Having no banners to offer is not a failure: the current ones stay. A user block should keep reloading categories only.

The pull listener's onRefresh does one thing: it calls refreshCategories. The comment beside it says outright that banners stay as first loaded. The page is a list of banners and categories, so the gesture that users read as "reload this page" renews only half of it. A banner request that goes wrong while the page opens leaves a gap that no amount of pulling fills, and a banner list that changes later never shows up while the page is open.

The same refreshCategories also serves the user-block event, and in both cases its callback ends by calling refreshFinish on the pull layout. That is fine while a pull means a single request. Once a pull means two, the category answer can no longer decide alone when the indicator goes away, and neither can an answer that belongs to a block event.

The shortest route would be to call loadData from onRefresh, but I don't want that. Going by the header comment, its callbacks share two loaded flags and end by hiding the loading view. Those flags are set after the first load, so on a pull each answer would count itself as the second one, and nothing there tells the pull layout to finish. Reusing it would mean resetting flags that serve a different purpose, so I leave the first load alone.

Instead I give the pull its own small state: pendingPullResponses, set to 2 when the pull starts, and pullFailed, cleared at the same moment. A new refreshBanners asks for the banners, and refreshCategories takes a fromPull argument so that its callback knows whom it answers. Both pull answers go through onPullResponse, which counts down and calls refreshFinish only when nothing is outstanding. The count is set before either request goes out, so a callback that runs immediately would still be counted properly.

I considered holding both answers back and redrawing once, as the first load does. The trouble is that the stored lists are cleared and refilled in place, and the adapter may well keep a reference to them; that still has to be checked. If it does, refilling banners and waiting for the categories before notifying would leave the RecyclerView working from stale positions, and a scroll in that gap could crash. So each good answer is handed to the adapter and redrawn in the same callback, which is how refreshCategories already behaves. The cost is two redraws on a fully successful pull.

Setting only the list that has just arrived has another benefit. The banner answer calls setBanners and nothing else, so it does not hand the stored categories to the adapter again. A listen count raised between the two answers is therefore not at risk from the banner answer, whatever the adapter does with the lists it receives.

The outcome needs some care. For categories, today's rule stays: a null, failed or empty answer means FAIL. If I applied that rule to banners, a service that simply has none on offer would turn every pull into a failure, although such a pull reports SUCCEED today. So a banner answer counts as failed only when the response is null or isSuccess is false. An answer that succeeds but holds null or empty data leaves the shown banners in place and counts as good.

Take a pull where the banner service now offers two new banners and the category service returns three categories. Under the present lines getPodcastBanner is never called on the pull, the three categories are drawn, refreshFinish gets SUCCEED and the old banners remain. With the new lines the count starts at 2. Say the banners return first: they are drawn, the count drops to 1 and the indicator stays. Then the categories are drawn, the count reaches 0 and refreshFinish gets SUCCEED.

Now let the banner request come back with isSuccess false while the same three categories arrive. Today that cannot be noticed, since the request isn't made. With the new lines the banner answer sets pullFailed and the count drops to 1, the banners on screen are untouched, the three categories are still drawn, and refreshFinish gets FAIL. The order of the two answers makes no difference, because pullFailed is only ever set by an answer and is read when the count reaches 0.

A user block during a pull is the remaining overlap. Its category fetch passes false, so it never touches the count, and it calls refreshFinish only when pendingPullResponses is 0. With no pull running it therefore does exactly what it does now, including that call. With a pull running it still draws its categories but leaves the indicator to the pull's own answers. Without that check it could close the indicator while the banners are still on their way, and a second pull could then start on top of the first and muddle the count. I rely on the pull layout not starting another refresh while one is shown, which is probably so.

Nothing changes for those who open the screen: the podcast module on the home page goes on calling PodcastActivity.start(context), and no public signature is altered. refreshCategories is private, so its new parameter concerns only the two calls in this class. The header comment and the remarks in the pull and block handlers do need rewording, because they describe a pull as a category fetch and a block as the same thing.

The screen is already built under Robolectric, so tests could sit there if the two RemoteApi calls can be answered by hand. I would pin down that a pull asks for both lists, that one answer alone does not finish it, and that a failure on either side gives FAIL while the other side's content is drawn. Two further cases matter: an empty but successful banner answer together with good categories gives SUCCEED and keeps the old banners, and a block answer arriving in the middle of a pull does not end it.

@@ -3,8 +3,9 @@
  * categories. onCreate sets up the list, shows loading and sends the banner and category requests
  * one after the other. Their callbacks share the two loaded flags and the two stored lists.
  * Whichever response comes back second hides loading and gives both lists to the adapter. A
- * pull-down refresh or a user-block event fetches the categories again, and a play event raises a
- * listen count in place without a request. A scroll-up seen since the last pause is recorded in
+ * pull-down refresh fetches both again and ends once both have returned, a user-block event
+ * fetches the categories alone, and a play event raises a listen count in place without a
+ * request. A scroll-up seen since the last pause is recorded in
  * onPause; EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.alredor.lispon.ui.podcast;
@@ -59,6 +60,14 @@
      * record call is made for each pause that follows a scroll.
      */
     private boolean scrolled = false;
+    /**
+     * Responses the current pull-down refresh still waits for; 0 when no pull-down is running.
+     */
+    private int pendingPullResponses = 0;
+    /**
+     * Cleared when a pull-down starts and set if either of its two requests fails.
+     */
+    private boolean pullFailed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PodcastActivity.class);
@@ -86,8 +95,11 @@
         viewBinding.emptyRecyclerview.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout mLayout) {
-                // A refresh fetches the categories only; banners stay as first loaded.
-                refreshCategories();
+                // Set before the requests start, so that every response finds the count in place.
+                pendingPullResponses = 2;
+                pullFailed = false;
+                refreshBanners();
+                refreshCategories(true);
             }
 
             @Override
@@ -169,7 +181,42 @@
         });
     }
 
-    private void refreshCategories() {
+    private void refreshBanners() {
+        RemoteApi.getPodcastBanner(new LegacyCallback() {
+            @Override
+            public void onCallback(Object result) {
+                onResponse((LspResponse) result);
+            }
+
+            public void onResponse(LspResponse<List<BannerInfo>> response) {
+                // Having no banners to offer is not a failure; the ones on screen then stay.
+                boolean success = response != null && response.isSuccess();
+                if (success && response.data != null && !response.data.isEmpty()) {
+                    banners.clear();
+                    banners.addAll(response.data);
+                    // Redrawn at once, since the adapter may hold this same list object.
+                    adapter.setBanners(banners);
+                    adapter.notifyDataSetChanged();
+                }
+                onPullResponse(success);
+            }
+        });
+    }
+
+    // Ends the pull-down once both of its requests have returned, with FAIL if either failed.
+    private void onPullResponse(boolean success) {
+        if (!success) {
+            pullFailed = true;
+        }
+        pendingPullResponses--;
+        if (pendingPullResponses == 0) {
+            viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(
+                    pullFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    // fromPull tells a pull-down, which also waits for the banners, from a user-block event.
+    private void refreshCategories(final boolean fromPull) {
         RemoteApi.getPodcastCategory(new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
@@ -179,15 +226,19 @@
             public void onResponse(LspResponse<List<PodcastCategory>> response) {
                 // On failure the stored categories and the adapter keep their previous content,
                 // and nothing is redrawn.
-                if (response != null && response.isSuccess() && response.data != null && !response.data.isEmpty()) {
+                boolean success = response != null && response.isSuccess() && response.data != null && !response.data.isEmpty();
+                if (success) {
                     categories.clear();
                     categories.addAll(response.data);
                     adapter.setCategories(categories);
                     adapter.notifyDataSetChanged();
-                    // Ends the pull-down refresh, with FAIL on a failed or empty response.
-                    viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+                if (fromPull) {
+                    onPullResponse(success);
+                } else if (pendingPullResponses == 0) {
+                    // A running pull-down is left alone; only its own responses may end it.
+                    viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(
+                            success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
             }
         });
@@ -207,9 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBlockEvent event) {
-        // A block event triggers the same category fetch as a pull-down, so refreshFinish is
-        // called on the pull layout when the response arrives.
-        refreshCategories();
+        // A block event fetches the categories alone. refreshFinish is called on the pull layout
+        // when the response arrives, unless a pull-down is still waiting for its own responses.
+        refreshCategories(false);
     }
 
     @Override
